When the report screen is recreated, for example on rotation, a picked gallery image is lost. The add-picture button goes back to its empty state and the stored image reference is cleared, so the user must find and pick the image again. The chosen image should survive recreation, with the preview still shown and the same image still held for the report.

Today the picked image lives only in the `selectedImageUri` field and in whatever drawable `onActivityResult` puts on the `iv_add_pic` view. Nothing writes either of them into the saved instance state. When Android recreates the activity, for a rotation or other configuration change, `onCreate` runs on a fresh instance and the field is null. The layout also inflates the view again with its default look. The radio group and the detail `EditText` have ids, so the framework's own view state probably restores them. The image is the only part of the form that is silently dropped. For example, if the user picks content://media/external/images/media/42 and then rotates, the new screen shows the plain add button and `selectedImageUri` is null. With the change, the same Uri is read back and the button shows the cropped preview again.

The fix is to save the Uri in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it with no conversion. I do not want to copy the three preview lines from `onActivityResult` into `onCreate`. Instead I move them into one small `showPreview(Uri)` helper that both paths call. The preview then looks the same whether it comes from a fresh pick or a restore: `setImageURI` plus `CENTER_CROP`. The comment about looking the view up again now belongs to that helper, so it moves there with the lookup. One alternative is to keep the `ImageView` in a field. That only removes the lookup and does not fix recreation, so the lookup by id stays.

Edge cases. If no image was ever picked, the saved value is null, `getParcelable` returns null, and `onCreate` leaves the field and the view untouched. That is the same as a first launch. If the activity starts with no saved state, the restore block is skipped entirely. The restore runs after the views are found and before listeners matter, so the submit logic is unaffected. Submit still checks only the reason and never reads the image. After process death, the read grant from the gallery pick may no longer hold. `ImageView.setImageURI` probably just logs and shows nothing in that case rather than throwing, but this still has to be checked on a device. Within a plain configuration change the same process keeps the grant.

Nothing else in the file or its callers changes. The intent `PostMoreSheet` builds carries no extras, and the existing test that clicks `rb_ad` keeps working because the reason flow is untouched.

A test should pick an image by delivering a `RESULT_OK` result with a content Uri for `REQ_PICK_IMAGE`, then recreate the activity. It should check that the new instance's `iv_add_pic` has a non-null drawable and `CENTER_CROP` scale type. A second case should recreate without picking and check that the add button keeps its layout defaults.

@@ -26,6 +26,8 @@
      * This request code lets onActivityResult tell the gallery result apart from other results.
      */
     private static final int REQ_PICK_IMAGE = 1001;
+    /** Key under which the picked image Uri is kept across activity recreation. */
+    private static final String KEY_IMAGE_URI = "selected_image_uri";
     private Uri selectedImageUri;
 
     @Override public int layoutRes() { return R.layout.activity_report; }
@@ -40,6 +42,15 @@
         EditText   etDetail = findViewById(R.id.et_detail);
         ImageView  ivAdd    = findViewById(R.id.iv_add_pic);
         Button     btnSubmit= findViewById(R.id.btn_submit);
+
+        // 旋转屏幕等重建后恢复已选图片
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (restored != null) {
+                selectedImageUri = restored;
+                showPreview(restored);
+            }
+        }
 
         // 点击加号选择图片
         findViewById(R.id.iv_add_pic).setOnClickListener(v -> pickImageFromGallery());
@@ -77,13 +88,22 @@
             Uri uri = data.getData();
             if (uri != null) {
                 selectedImageUri = uri;
-                // The view is looked up again because ivAdd from onCreate is a local variable
-                // there. CENTER_CROP scales the picture to fill the view and crops any overflow
-                // instead of leaving empty bands.
-                ImageView ivAdd = findViewById(R.id.iv_add_pic);
-                ivAdd.setImageURI(uri);
-                ivAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showPreview(uri);
             }
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+    }
+
+    private void showPreview(Uri uri) {
+        // The view is looked up again because ivAdd from onCreate is a local variable
+        // there. CENTER_CROP scales the picture to fill the view and crops any overflow
+        // instead of leaving empty bands.
+        ImageView ivAdd = findViewById(R.id.iv_add_pic);
+        ivAdd.setImageURI(uri);
+        ivAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
